List dividers do not fade with their rows. When a row is added or removed with the default item animation, the row itself fades in or out, but the line under it (or beside it, in a horizontal list) stays fully solid. It then pops in or vanishes when the animation ends. The line already follows a row's translation while it moves, so it looks detached only during fades. Each divider should take on the opacity of the row it belongs to and disappear when that row is fully transparent.

Today the decoration draws one divider per attached child in `drawVertical` and `drawHorizontal`. It positions each line from the child's bottom or right edge, its margin and its rounded translation, sets the bounds on the shared `mDivider` and draws it. Position is the only property it takes from the child. The drawable's alpha is never touched, so every line is painted at whatever opacity the drawable was loaded with.

That breaks exactly where the existing comment promises the line stays attached to a row while it animates. The default item animator moves rows by translation, which the code already follows, but it adds and removes rows by animating `alpha`. A removed row stays attached while it fades from 1 to 0. Our loop still visits it and paints its divider at full strength until the row is detached. Then the line disappears at once, which looks like a flicker at the old row position. An added row starts transparent, yet its divider is solid from the first frame.

The fix is to read `child.getAlpha()` for every child and give the divider the same opacity before drawing. Drawable alpha is an int from 0 to 255, so the float is scaled by 255, rounded and clamped to 255. For alpha 0.5 that gives Math.round(127.5) = 128. For alpha 1.0 it gives 255, the drawable's default, so rows that are not animating look exactly as they do now. When the scaled value is 0 the child is skipped and no line is drawn. That saves a pointless draw call and also covers a row whose alpha the app itself has set to 0. I am putting this in one small helper that both draw paths call, because the two loops are mirror images and the alpha rule must not differ between them.

There is a side effect to handle. `setAlpha` changes drawable state, and the drawable from `obtainStyledAttributes` probably shares its constant state with other drawables inflated from the same `listDivider` resource. Without care, a fading row in this list could dim dividers elsewhere in the app. Calling `mutate()` once in the constructor gives this decoration a private copy. `mutate()` returns the same object for drawables that cannot share state, and doing it on the fallback `ColorDrawable` is harmless, so both branches go through it. `thickness()` only reads intrinsic sizes, which mutating does not change.

I considered wrapping each draw in a save and restore of alpha. But every iteration sets the alpha it needs before drawing, so the value left over from the last child never leaks into the next one or into the next frame. A reset at the end of `onDraw` would be dead code. I also considered `canvas.saveLayerAlpha` per child. That costs an offscreen layer per row per frame, when a single setter on the drawable does the job.

`getItemOffsets` stays as it is. The gap below or beside a fading row still has to exist while the row occupies its slot, and the item animator already animates the space away when the layout changes. Only painting changes. Callers construct the decoration exactly as before, with a context and 1 or `LinearLayoutManager.VERTICAL`, and see no difference outside animations.

For an example under the current lines, take a vertical list where a row with bottom 200, margin 8 and translationY 10.4 is halfway through a removal fade at alpha 0.5. The divider is drawn at top 218 with full opacity. With the new lines it is drawn at the same top 218 but with drawable alpha 128. At the next frame, with the alpha at 0, it is not drawn at all. A resting row with alpha 1 gets alpha 255 and looks unchanged.

A test should pin down several things: a child at alpha 0.5 leads to `setAlpha(128)` on the divider before its draw; a child at alpha 0 causes no draw for that child while its neighbours are still drawn; fully opaque children draw at 255 in both orientations. A further check should confirm that two decorations built from the same theme do not affect each other's alpha. The comment in the horizontal loop that lists what the line follows needs to mention alpha as well, so that it stays true.

@@ -50,7 +50,10 @@
         // The drawable is taken out before recycle, because the TypedArray must not be used after
         // it goes back to the pool.
         a.recycle();
-        mDivider = divider != null ? divider : new ColorDrawable(FALLBACK_COLOR);
+        Drawable drawable = divider != null ? divider : new ColorDrawable(FALLBACK_COLOR);
+        // The alpha is changed per row in onDraw. mutate() gives this decoration its own state, so
+        // the change does not reach other drawables loaded from the same theme resource.
+        mDivider = drawable.mutate();
     }
 
     /**
@@ -61,6 +64,22 @@
         // thick. A divider drawable 2 px high gives a 2 px gap.
         int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
+    }
+
+    /**
+     * Gives the divider the opacity of the child it belongs to. Returns false when the child is
+     * fully transparent and its divider should not be drawn at all.
+     */
+    private boolean applyChildAlpha(View child) {
+        // The item animator fades added and removed rows through their alpha. Following it keeps
+        // the line from staying solid until the row is detached. For example, alpha 0.5 gives
+        // 128 out of 255, and alpha 1 gives 255, the drawable's default.
+        int alpha = Math.round(child.getAlpha() * 255f);
+        if (alpha <= 0) {
+            return false;
+        }
+        mDivider.setAlpha(Math.min(alpha, 255));
+        return true;
     }
 
     @Override
@@ -79,6 +98,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // A fully transparent row gets no divider; any other row lends its alpha to the line.
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the line attached to a row while it animates. For
             // example, bottom 200, margin 8 and translationY 10.4 give a top of 218.
@@ -94,9 +117,12 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same as the vertical case, turned sideways: the line starts right after the
-            // child's right margin and follows its horizontal translation.
+            // child's right margin and follows its horizontal translation and its alpha.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             mDivider.setBounds(left, top, left + thickness(), bottom);
             mDivider.draw(c);
